When an activity built on this base class starts before the shared resources are ready, nothing is put on screen until they arrive. A subclass has no chance to supply anything for that wait, so a slow start looks like a hang. Let a subclass optionally provide a view to show meanwhile. It should appear only if the wait lasts longer than a brief moment, so quick starts do not flicker. It must be gone before the normal setup begins, and must not outlive the activity. Activities that provide no such view should behave as they do today.

In `onCreate`, the base activity either runs `readyCallback` at once or hands it to `asyncResources.whenReady`. In the second case that hand-over is the whole `else` branch. The hooks a subclass gets here, `setupContent` and `createFragment`, build the real content, and they probably both run only after the ready callback calls `onHostReady2`. Between `onCreate` and that callback the user therefore most likely sees just the window background.

Only the base class knows both ends of the wait: the `else` branch starts it, and `readyCallback` or `onDestroy` ends it. A subclass could add a view in its own `onCreate`, but it would then have to find out by itself when to take the view away. So I want the base class to own the timing and ask the subclass only for the view. An open method that returns null by default matches the way `createFragment` already works, and it lets each screen choose its own look.

I do not want a built-in spinner for everyone. `TvSearchActivity`, `TvSettingsActivity` and `TvPritaVanActivity` all extend this class, and each may have a theme or window setup that a generic indicator would spoil. There is also a technical reason: once content has been added to a window, `requestWindowFeature` throws. A subclass that requests a feature inside `setupContent` works today and would break if a view were always added first. With an opt-in hook, only a subclass that overrides `createLoadingView` takes on that restriction, and the KDoc has to state it.

The delay matters because many waits are probably short. A view that appears for a few frames and vanishes is worse than no view. I choose 300 ms as a constant in the companion object. I considered making the delay overridable as well, but no screen needs that yet. For posting I prefer a `Handler` on the main looper to `window.decorView.postDelayed`, because reading `decorView` forces the window to create its decor early, even for subclasses that supply no view.

Take resources that become ready 2000 ms after `onCreate`, in a subclass that returns a progress view. Under the present lines the base class shows nothing for those 2000 ms. Under the new lines the view is added at about 300 ms and stays until the callback runs at 2000 ms, where it is removed before `onHostReady2`. If the resources are ready after 120 ms instead, the callback cancels the pending runnable, `createLoadingView` is never called, and the start looks the same as now.

The order inside the `else` branch is important. `whenReady` may well run the callback synchronously if the resources become ready between the check and the call. If I posted the runnable after `whenReady`, the callback would already have done its clean-up, and the runnable would stay queued behind finished content. Posting first means that in that case `hideLoadingView` has something to cancel. `showLoadingView` also returns early when the activity is finishing or `isAsyncReady` is already true, because in the latter case the callback is about to arrive and the view would only flash.

The removal belongs in `readyCallback`, between `resumed = true` and `onHostReady2()`. At that point it covers every path that follows, including any error path inside `onHostReady2`, and `setupContent` starts from a window without the placeholder. Relying on `setContentView` to replace the placeholder would be fragile, since a subclass might add its views in another way. When the resources are ready from the start, the callback still calls `hideLoadingView`, but there is no posted runnable and `loadingView` is null, so the call has no effect.

Destruction is the other way out of the wait. The callback returns immediately when `destroyed` is true, so it cannot do the clean-up in that case. `onDestroy` therefore has to call `hideLoadingView` itself, right after setting the flag. Without that, a runnable posted less than 300 ms earlier would keep the dead activity reachable until it fired. The destroy hooks stay tied to `resumed`, which the placeholder never touches, so a destruction during the wait still skips `onBeforeDestroy`.

Threading needs one check. Removing an attached view must happen on the main thread, and `readyCallback` now does that. I expect `whenReady` to deliver there already, because the same callback leads to `onHostReady2`, which probably builds views, but this should be confirmed in `AsyncResources`.

A test should use a controllable `AsyncResources` and a subclass that returns a known view. It should pin down that the view is absent before 300 ms, attached after it, and detached by the time `setupContent` is entered. Further cases are readiness before the delay, where `createLoadingView` must not be called at all, and destruction before the delay, where advancing the looper must add nothing. A subclass without the override should show no extra view however long the wait lasts.

@@ -15,7 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +55,15 @@
      */
     private var fragmentContainerId = -1
     private var immersive = true
+    /**
+     * The view from createLoadingView while it is on screen, otherwise null.
+     */
+    private var loadingView: View? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onCreate when the resources are not ready; hideLoadingView cancels it.
+     */
+    private val showLoadingRunnable = Runnable { showLoadingView() }
     private val asyncResources: AsyncResources
 
     protected var activityTag: String? = null
@@ -74,6 +86,41 @@
     protected abstract fun setupContent(savedState: Bundle?)
 
     protected open fun createFragment(savedState: Bundle?): Fragment? = null
+
+    /**
+     * Returns the view to show while the resources are loading, or null to show nothing. It is
+     * called only when the wait exceeds LOADING_VIEW_DELAY_MS, and the view is removed before
+     * setupContent runs. A subclass that returns a view must not request window features in
+     * setupContent, because the window already has content by then.
+     */
+    protected open fun createLoadingView(): View? = null
+
+    private fun showLoadingView() {
+        // When the resources are already ready, the ready callback is about to build the real
+        // content.
+        if (isFinishing || isAsyncReady) {
+            return
+        }
+        val view = createLoadingView() ?: return
+        loadingView = view
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Cancels a loading view that is still pending and removes one that is already shown.
+     */
+    private fun hideLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        val view = loadingView ?: return
+        loadingView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     protected fun onBeforeDestroy() {}
 
@@ -154,6 +201,7 @@
                     return
                 }
                 resumed = true
+                hideLoadingView()
 
                 onHostReady2()
             }
@@ -163,6 +211,8 @@
         if (isAsyncReady) {
             readyCallback.run()
         } else {
+            // Posted before whenReady, so that a callback that runs at once can still cancel it.
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_VIEW_DELAY_MS)
             asyncResources.whenReady(readyCallback)
         }
     }
@@ -231,6 +281,8 @@
         }
 
         destroyed = true
+        // The ready callback does nothing from here on, so the loading view is cleaned up here.
+        hideLoadingView()
         // The hooks run only if the ready callback ran before destruction.
         if (this.resumed) onBeforeDestroy()
 
@@ -283,6 +335,12 @@
          */
         private var debugLogging = false
 
+        /**
+         * How long the resources may take before the loading view appears, so that short waits do
+         * not make it flicker.
+         */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
         init {
             // Runs once when the class is loaded, before any instance exists, and sets this
             // process-wide AppCompat option.
